The mode-2 health sampling tests cover a normal second (an average of 60 landing in W[60]) but none of the awkward ones. A second can end before any frame was counted, leaving V at 0. An average can sit exactly on the 120 fps cap, which is the last of the 121 buckets. A bad state can even push the average past the cap. None of these cases is pinned down, and the tests don't check that the second-boundary flag is used up once a bucket is written. These cases should be covered, so that a divide-by-zero or an out-of-range bucket cannot slip in unnoticed.

The test class drives AnimationUpdateDispatcher one frame at a time. Each frame comes from a fresh ValueAnimator that gets a single setCurrentFraction call, and the only thing frames share is the GAState passed in. The existing cases cover four situations. One is a reset frame, where S is set and W gets zeroed. One is a normal second: U of 300 over V of 5 gives an average of 60, one entry goes into W[60], and U and V restart at 120 and 1. One has sampling off, with K unset. The last is a failure caused by a null W, which has to be logged with the "Failed to sample health metrics: " prefix instead of thrown.

What the tests leave open is everything at the edges of the bucketing. The bucket index is an average, U over V. W has 121 slots, indices 0 through 120, and a single frame is clamped to 120 fps. So two inputs sit right on a boundary: a V of 0 when Y fires, and an average of exactly 120. A third input is plainly invalid: an average above 120, which the clamp should make impossible but which a corrupted or hand-set state can still produce.

Take V of 0 first. Y marks the end of a second. If no frame was counted during that second, U and V are both 0 and the average is 0 divided by 0. In Java integer arithmetic that throws ArithmeticException. The dispatcher probably catches it and routes it to GALogger.e, since that is what the null-W case shows. That would turn an ordinary quiet second into a logged failure, and it would probably skip the restart of U and V for that frame too. The behaviour I want to pin is this: no bucket is written, nothing is logged, U and V still restart from this frame's 120 and 1, and Y is consumed. The test sets K, puts P at Long.MAX_VALUE so the frame counts as 120 fps, and sets Y with U and V left at their defaults.

For the cap, U of 600 over V of 5 averages exactly 120. That must land in W[120], the last bucket, and nowhere else, so the test checks W[120] equals 1 and the sum of W equals 1. If the bucket index were ever computed with an exclusive upper bound, or clamped to 119, this would catch it. If it were computed one past the end, it would overflow the array and be logged as a failure. So this test also verifies that GALogger.e is never called.

For the over-cap case, U of 1000 over V of 5 averages 200. Under the current lines nothing says what happens. An unguarded write to W[200] throws ArrayIndexOutOfBoundsException, which probably gets swallowed and logged, and the second's sample is lost. The wanted outcome is that the average clamps into W[120], the same ceiling the per-frame clamp already uses, with nothing logged. I keep this as a separate test from the exact-cap one so that a failure says which of the two boundaries broke.

I also want to sharpen the existing clamp test in one place. After the first frame, W[60] is 1 and U and V are 120 and 1. The comment on the second frame already relies on Y not being set again. For that reasoning to hold, the dispatcher must clear Y once it has written the bucket. Otherwise the second frame would bucket again, with 120 over 1, giving another entry at 120. The sum check on the second frame catches that indirectly. Asserting directly that Y is false right after the first frame makes the cause visible, so I add that assertion and reuse it in the V-of-0 test.

I considered folding the three new cases into the existing clamp test as extra frames. I decided against it. Each helper call builds a fresh animator but shares the state, so stacking cases means every later frame inherits U, V and W from the earlier ones. The expected values would then depend on ordering, and that is exactly the confusion the file header warns about. Separate tests with a fresh GAState each keep every worked trace self-contained, the same way the existing tests read.

All three new tests set K, since sampling is off otherwise, and mock GADevice.DeviceInfo the way the clamp test does, so memory sampling does not touch the real device. They also mock GALogger, because the point of each edge case is that it is handled rather than logged as a failure. Mockito's MockedStatic.verify accepts a verification mode, so verifying GALogger.e with anyString and never() fits the existing times(1) usage. That needs two new static imports, ArgumentMatchers.anyString and Mockito.never, placed next to the ones already there. Both static mocks sit in one try-with-resources so they are closed together.

Here are two worked values. With U 0, V 0 and Y set, the present code probably throws on division, logs the failure, and leaves W empty. U and V may be left at 0 and 0, or whatever the dispatcher reached before the throw. The wanted result is W empty, U 120, V 1, Y false, and no log. With U 1000, V 5 and Y set, the present code probably indexes W[200], throws, and logs. The wanted result is W[120] equal to 1, the sum of W equal to 1, and no log.

The new tests assert wanted behaviour. If the dispatcher does not yet guard these inputs, the V-of-0 and over-cap tests will fail until it does, and that failure is the point. The exact-cap test should pass against any correct indexing, and it stays a useful regression guard on the last bucket.

I also extend the file's opening comment to say that the edge seconds are covered, so the header still describes what the class checks. No existing assertion is dropped or loosened, and the frame helper and its mode 2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AnimationUpdateDispatcher in mode 2 with single frames of a real ValueAnimator, then
  * checks how each frame changes the GAState fields. Each helper call builds a fresh animator, so
- * the state passed in is all that frames share.
+ * the state passed in is all that frames share. Seconds that end with no counted frames, and
+ * averages at or above the 120 fps cap, are checked as well.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import android.animation.ValueAnimator;
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void secondWithNoCountedFramesAddsNoBucket() {
+        // A second that ends before any frame was counted leaves U and V at 0. The frame must not
+        // divide by V: it adds no bucket, logs nothing, consumes Y and still restarts U and V
+        // from this frame's 120 and 1.
+        GAState state = new GAState();
+        state.K = true;
+        state.P = Long.MAX_VALUE;
+        state.Y.set(true);
+        try (MockedStatic<GADevice.DeviceInfo> device = mockStatic(GADevice.DeviceInfo.class);
+                MockedStatic<GALogger> logger = mockStatic(GALogger.class)) {
+            frame(state);
+            assertEquals(0L, Arrays.stream(state.W).sum());
+            assertEquals(120, state.U);
+            assertEquals(1, state.V);
+            assertFalse(state.Y.get());
+            logger.verify(() -> GALogger.e(anyString()), never());
+        }
+    }
+
+    @Test
     public void framesAreClampedTo120AndEachSecondsAverageIsBucketedWithMemorySampledOnce() {
         GAState state = new GAState();
         state.K = true;
@@ -72,6 +95,8 @@
             assertEquals(1L, state.W[60]);
             assertEquals(120, state.U);
             assertEquals(1, state.V);
+            // The frame consumes Y, so the next frame cannot bucket the same second again.
+            assertFalse(state.Y.get());
 
             // Y is not set again, so this frame adds no bucket: U grows to 240, V to 2, and memory
             // is sampled only once across both frames.
@@ -81,6 +106,25 @@
             assertEquals(240, state.U);
             assertEquals(2, state.V);
             device.verify(GADevice.DeviceInfo::SampleMemoryUsage, times(1));
+        }
+    }
+
+    @Test
+    public void averageAtTheFrameCapLandsInTheLastBucket() {
+        // U of 600 over V of 5 averages 120, the highest fps a frame can count, so the second
+        // belongs in W[120], the last of the 121 buckets, and nothing is logged.
+        GAState state = new GAState();
+        state.K = true;
+        state.P = Long.MAX_VALUE;
+        state.U = 600;
+        state.V = 5;
+        state.Y.set(true);
+        try (MockedStatic<GADevice.DeviceInfo> device = mockStatic(GADevice.DeviceInfo.class);
+                MockedStatic<GALogger> logger = mockStatic(GALogger.class)) {
+            frame(state);
+            assertEquals(1L, state.W[120]);
+            assertEquals(1L, Arrays.stream(state.W).sum());
+            logger.verify(() -> GALogger.e(anyString()), never());
         }
     }
 
@@ -98,6 +142,25 @@
     }
 
     @Test
+    public void averageAboveTheFrameCapIsClampedIntoTheLastBucket() {
+        // U of 1000 over V of 5 averages 200, which no clamped frame can produce. Instead of
+        // indexing past the end of W, the second is counted in W[120] and nothing is logged.
+        GAState state = new GAState();
+        state.K = true;
+        state.P = Long.MAX_VALUE;
+        state.U = 1000;
+        state.V = 5;
+        state.Y.set(true);
+        try (MockedStatic<GADevice.DeviceInfo> device = mockStatic(GADevice.DeviceInfo.class);
+                MockedStatic<GALogger> logger = mockStatic(GALogger.class)) {
+            frame(state);
+            assertEquals(1L, state.W[120]);
+            assertEquals(1L, Arrays.stream(state.W).sum());
+            logger.verify(() -> GALogger.e(anyString()), never());
+        }
+    }
+
+    @Test
     public void samplingFailureIsLoggedNotThrown() {
         GAState state = new GAState();
         state.S = true;
